The connection record can only say "connected" or "not connected". It already declares idle, connecting and connected states, but nothing stores or reports them. So while a push start is in progress, nobody can tell that apart from a link that is simply down. The attempt counter has the same gap: only a successful start touches it, through the reset, and no state change counts an attempt.

The record should know which of the three declared states it is in. That state must always agree with the existing connected flag. Starting an attempt should count toward the retry tally. An undeclared state value should be rejected.

Today the class keeps a single boolean, `connected`, for the link. `setConnected` writes it, `onPushStarted` sets it to true and resets `attempts`, and `onPushStopped` sets it to false. Beside it sits the `SocketStatus` annotation with `STATUS_IDLE`, `STATUS_CONNECTING` and `STATUS_CONNECTED`, retained only at source level. No field carries that annotation, and no method returns one of those constants. The vocabulary for a three-state connection is there, but the record collapses everything into two states.

The practical gap is the middle state. Between deciding to start a push and hearing that it started, the only fact available is `connected == false`. That is the same answer the record gives before anything has happened and after a stop. A screen that wants to show "connecting" or avoid firing a second start has nothing to read. The counter methods suffer the same way. `incrementAttempts` exists and the comment on `attempts` says only `incrementAttempts`, `resetAttempts` and `onPushStarted` change it, but no lifecycle hook increments it. Every caller would have to remember to bump it by hand at the right moment.

I want one int field, annotated with `@SocketStatus` and initialised to `STATUS_IDLE`, to hold the state. It sits next to `connected` rather than replacing it. `isConnected()` is already public, so the boolean has to stay. The rule I hold to is that `connected` is true exactly when the status is `STATUS_CONNECTED`. Every path that writes either value writes both: `setConnected`, the new `setStatus`, the new start-of-attempt hook, `onPushStarted` and `onPushStopped`. Keeping two fields in step is slightly redundant. I could instead derive `isConnected()` from the status alone. But `connected` is what the constructor and the existing comments describe, and keeping it as a real field means `isConnected()` works exactly as it does now.

`setConnected(true)` moves the status to `STATUS_CONNECTED`. `setConnected(false)` drops it to `STATUS_IDLE`. I considered letting false leave a `STATUS_CONNECTING` state alone. I decided against it: a caller clearing the flag after a failed attempt would then leave the record stuck in "connecting" with no attempt running. A plain boolean cannot express "still trying", so false means idle. Callers that want the middle state use the dedicated hook or `setStatus`.

`setStatus` takes the annotated int and rejects anything outside the three declared values with an `IllegalArgumentException` whose message names the value. The annotation has source retention only, so nothing stops a caller from passing 7 at runtime. Storing such a value would break the agreement with `connected` silently, so failing loudly is the better choice. A small private helper does the membership test, so the check reads as one line in the setter. `setStatus` does not touch `attempts`. It is the low-level way to force a state, and counting belongs to the lifecycle hooks.

For the middle state I add a hook alongside `onPushStarted` and `onPushStopped`. It sets the status to `STATUS_CONNECTING`, clears `connected` and calls `incrementAttempts`. That gives the attempt counter its natural trigger: each start attempt counts once, and `onPushStarted` still zeroes it on success. I keep the comment on `incrementAttempts` about callers comparing against `getMaxRetries` themselves. The hook only counts; it does not refuse a fourth attempt. Enforcing the limit there would change the contract that comment describes, and this task is about state, not policy. `isConnecting()` is the convenience read for the middle state, matching the existing `isConnected()`.

`onPushStarted` gains one line to set `STATUS_CONNECTED`. Its reset of `attempts` stays as it is. `onPushStopped` now returns the status to `STATUS_IDLE`. Its comment currently says it clears "only the flag", which would become false, so I rewrite it. It now says the method clears the flag and returns to idle while leaving the attempt count untouched. That last part is still true and is worth keeping visible.

Several other comments go stale, and I mend them. The comment on `connected` says it is false until `setConnected` or `onPushStarted` sets it. `setStatus` can now set it too, so I name that method and state the agreement with the status. The comment on `maxRetries`/`attempts` lists which methods change `attempts`. The new hook changes it through `incrementAttempts`, so it joins that list. The `getInstance` comment lists what the initialisers leave in place: connected false, attempts 0, maxRetries 3. I add the idle status. The `clearInstance` comment says the next `getInstance` clears the connected flag and the attempt count. With the status now part of the instance, it resets the status as well.

`getInstance` itself needs no new call. The field initialiser already yields `STATUS_IDLE`, and the constructor's `connected = false` agrees with it. The AidKit lookups and placeholder strings are untouched. Nothing in the stats reporting, the QR verification flow or the home presenter reads or writes these new members. Their reads of `getClientIp`, `getDeviceName`, `getUid`, `getAuthToken` and the rest return exactly what they return now, and the alias setters such as `setHost` and `setFirstExtra` still store where they store.

Take a fresh instance. Today it reports `isConnected()` false and `getAttempts()` 0. If the caller tries twice and then succeeds, the count moves only if the caller remembered `incrementAttempts`. Before the success, nothing distinguishes "trying" from "never tried". Under the new lines, two calls to the connecting hook give `getStatus()` equal to `STATUS_CONNECTING` (1), `isConnecting()` true, `isConnected()` false and `getAttempts()` 2. `onPushStarted` then gives status 2, `isConnected()` true and attempts 0. `onPushStopped` gives status 0 and connected false, with attempts still 0.

A second example covers the guards. `setStatus(STATUS_CONNECTED)` on a fresh instance makes `isConnected()` true without touching `attempts`. `setStatus(5)` throws with the message "Unknown socket status: 5" and leaves both fields as they were, because the check runs before either assignment. `setConnected(false)` from the connecting state yields status 0. `setConnected(true)` yields status 2.

One edge case is using `setConnected` and the hooks interchangeably. Since every writer sets both fields, the last call wins for both, and they cannot disagree. Another is `clearInstance` during a connecting phase. The next `getInstance` builds a new object whose initialiser puts it back at idle, so a stale "connecting" does not survive a reset. That is what the mended comment promises.

A test should pin down the invariant directly. After each of `setConnected(true)`, `setConnected(false)`, each accepted `setStatus` value, the connecting hook, `onPushStarted` and `onPushStopped`, `isConnected()` must equal `getStatus() == STATUS_CONNECTED`. It should also check that the connecting hook increments `getAttempts()` by exactly one per call and that `onPushStarted` returns it to 0. It should check that `onPushStopped` leaves the count alone and that `setStatus` with an out-of-range value throws without mutating state. Finally, after `clearInstance`, `getInstance().getStatus()` should be `STATUS_IDLE`. Since the singleton is static, each test should begin with `clearInstance` so state does not leak between cases.

@@ -15,9 +15,16 @@
 public class SocketConfig {
     private static SocketConfig instance;
     /**
-     * False from construction until setConnected or onPushStarted sets it.
+     * False from construction until setConnected, setStatus or onPushStarted sets it. It is kept
+     * in step with status: it is true exactly when status is STATUS_CONNECTED.
      */
     private boolean connected;
+    /**
+     * One of the SocketStatus values. Starts as STATUS_IDLE, moves to STATUS_CONNECTING while a
+     * start attempt is in flight and to STATUS_CONNECTED once the push has started.
+     */
+    @SocketStatus
+    private int status = SocketStatus.STATUS_IDLE;
     private String channelId;
     private String authToken;
     private String clientIp;
@@ -32,7 +39,7 @@
     private String displayName;
     /**
      * The limit is fixed at 3 because no setter exists. attempts is changed only by
-     * incrementAttempts, resetAttempts and onPushStarted.
+     * incrementAttempts, resetAttempts, onPushConnecting and onPushStarted.
      */
     private int maxRetries = 3;
     private int attempts = 0;
@@ -55,14 +62,19 @@
         return connected;
     }
 
+    /**
+     * Setting true moves status to STATUS_CONNECTED. Setting false drops it back to STATUS_IDLE,
+     * also from STATUS_CONNECTING, since a plain flag cannot say an attempt is still running.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        this.status = connected ? SocketStatus.STATUS_CONNECTED : SocketStatus.STATUS_IDLE;
     }
 
     /**
      * The AidKit lookups run once, when the object is built, and are not refreshed on later calls.
-     * The field initializers and the constructor also leave connected false, attempts 0 and
-     * maxRetries 3. reason and connectTimeout remain null and 0.
+     * The field initializers and the constructor also leave connected false, status STATUS_IDLE,
+     * attempts 0 and maxRetries 3. reason and connectTimeout remain null and 0.
      */
     public static SocketConfig getInstance() {
         if (instance == null) {
@@ -87,7 +99,7 @@
 
     /**
      * The next getInstance rebuilds everything. It reads the AidKit values again and clears the
-     * connected flag and the attempt count.
+     * connected flag, the status and the attempt count.
      */
     public static void clearInstance() {
         instance = null;
@@ -116,6 +128,33 @@
         int STATUS_CONNECTED = 2;
     }
 
+    @SocketStatus
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Accepts only the SocketStatus values and keeps connected in step: it becomes true for
+     * STATUS_CONNECTED and false otherwise. The attempt count is not touched.
+     */
+    public void setStatus(@SocketStatus int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown socket status: " + status);
+        }
+        this.status = status;
+        this.connected = status == SocketStatus.STATUS_CONNECTED;
+    }
+
+    public boolean isConnecting() {
+        return status == SocketStatus.STATUS_CONNECTING;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == SocketStatus.STATUS_IDLE
+                || status == SocketStatus.STATUS_CONNECTING
+                || status == SocketStatus.STATUS_CONNECTED;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -280,19 +319,33 @@
     }
 
     /**
+     * Marks a start attempt as in flight: status becomes STATUS_CONNECTING, connected is cleared
+     * and the attempt is counted, so getAttempts reports how many starts were tried since the last
+     * success. Whether another attempt is allowed is still for the caller to decide against
+     * getMaxRetries.
+     */
+    public void onPushConnecting() {
+        status = SocketStatus.STATUS_CONNECTING;
+        connected = false;
+        incrementAttempts();
+    }
+
+    /**
      * Marks the connection as up and zeroes the attempt count, so counting starts again from 0
-     * after a successful start.
+     * after a successful start. Status becomes STATUS_CONNECTED.
      */
     public void onPushStarted() {
         connected = true;
+        status = SocketStatus.STATUS_CONNECTED;
         resetAttempts();
     }
 
     /**
-     * Clears only the flag and leaves the attempt count as it was.
+     * Clears the flag and returns status to STATUS_IDLE, leaving the attempt count as it was.
      */
     public void onPushStopped() {
         connected = false;
+        status = SocketStatus.STATUS_IDLE;
     }
 
     public String getReason() {
